Simplify the payout detail screen without changing how it behaves. Today it carries a "back is disabled" mode, with its own toast about submitting an expense, that can never become active. The choice of what to display is spread over nested checks, a field and two near-identical calls that place the fragment. Anyone reading it has to rule out a state that does not exist before trusting the back handling. We want the code to state plainly which payout source wins and that back and the toolbar's home item leave the screen. The extra key, title, precedence and back behaviour must all stay as they are.

The screen has two jobs in the code I am looking at: decide which detail fragment to place, and close when the user leaves. Both are written in a more roundabout way than they need, and I want the code to read as directly as the behaviour it has. Nothing a user or a caller can observe should move, so each step has to be checked against what the present lines really do.

The clearest dead weight is mIsBackDisabled. It is private, it is initialised to false, and the class holds no assignment to it. That means the condition in onBackPressed is always true and the toast in the else branch never appears. The message there, to_continue_submit_expense, is about submitting an expense, which has little to do with viewing a payout, so the branch was probably carried over from another screen. Keeping it makes a reader search for whatever switches it on, and there is nothing to find.

I considered leaving the flag in place as a hook for later. I decide against it because a private field with no setter is not a hook anyone outside can use, and someone who really needs to block back would have to write the trigger anyway. The compiler also backs me up here: if some use of the field had escaped me, the class would stop building once the field is gone, so the risk is small and loud.

With the flag gone, onBackPressed becomes the two calls that always run today, finish() and then super.onBackPressed(). I keep that order and the comment explaining it. It looks redundant at first glance, and a further tidy-up could be tempted to drop one of the calls, but the comment says the early finish() is what stops back from merely popping the fragment entry and leaving an empty container. That is a behavioural question, and it has no place in this change.

The second awkward part is init. It asks the intent for its extras three times, nests one check inside another, and stores the result in mPayout, a field whose only purpose is to carry the value a few lines further down the same method. Then two branches call replaceFragment with the same tag and the same false argument, differing only in how the fragment is made. The real rule, payout extra first and deep-link id second, has to be pieced together from all of that.

I split this along the line the logic already has. One small private method reads the payout extra or returns null, and another turns the available source into a fragment or returns null when there is none. init then sets the title, asks for the fragment and places it if there is one. The tag and the flag are written once, so the two sources cannot drift apart in how they are placed. Pulling the tag out into a constant would add a name for something that now occurs a single time in init, so I leave the literal there.

Two concrete cases show the equivalence. Suppose the intent carries a payout P under "payout" and mDeepLinkID is "42". At present mPayout becomes P, the first branch wins and the fragment is built from P; the deep link is ignored. In the new form the reader method returns P, the fragment method returns immediately with the fragment for P, and init places it with the tag "PayoutDetailFragment" and false. Now suppose there are no extras and mDeepLinkID is "42". At present mPayout stays null and the second branch builds from "42"; in the new form the reader returns null and the next check builds from "42" in the same way.

The remaining combinations hold as well. With no payout and an empty or null deep-link id, neither branch runs today and no fragment is placed; the new method returns null and init skips the call. If the "payout" key is present but its value is null, both forms hand that null to Parcels.unwrap, and whatever comes back is treated the same way, so I keep the containsKey test instead of relying on how the library handles a missing value. The unwrap expression and its cast stay as they are, which also avoids any surprise in type inference.

There is one small shift in order: the title is now set before the extra is unwrapped, where today it is set after. This could only matter if unwrapping threw, and then init fails in either arrangement before a fragment is placed. Turning the field into a local also means no payout survives between calls to init. The method is presumably run once per activity instance by the base class, so I expect no difference, but it is worth confirming.

The home item in onOptionsItemSelected is the other way out of the screen, and it gets the same treatment. The local id is used for one comparison, and the comment above it suppresses an inspection about an if statement that could be simplified. Comparing item.getItemId() with android.R.id.home directly says the same thing, and both the finish() and the true result stay.

Some text has to follow the code. The class comment says that back leaves the screen unless mIsBackDisabled is set, which stops making sense once the field is gone, so it now says that back always leaves. The Toast import goes and Bundle comes in for the extras local. I do not touch the string resource, since other screens may well use it. MainActivity and PaymentListFragment both start this activity through an Intent naming the class, and since the class name and the public PAYOUT key are unchanged, they keep working untouched.

Tests should pin down the outcomes and leave the helpers alone. Launching with a payout extra and a deep-link id should show the payout from the extra; launching with only a deep-link id should show that one; launching with neither should leave the container without a fragment while the title is still set. Pressing back should leave the activity finishing, and so should choosing the home item. All of those expectations hold for the present code too, so they can be written first and should pass on both sides of the refactor.

@@ -2,12 +2,12 @@
  * Shows a payout's detail by placing a PayoutDetailFragment in the container, built from a
  * Parcels-wrapped Payout extra or, failing that, from the deep-link id. It reuses the
  * payment-detail layout and the same replaceFragment back-stack handling as the payment screen.
- * Back leaves the screen unless mIsBackDisabled is set, in which case a toast is shown.
+ * Back always leaves the screen.
  */
 package com.valrotix.activities;
 
+import android.os.Bundle;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,12 +24,7 @@
 public class PayoutDetailActivity extends BaseActivity {
 
     private CustomToolbar mCustomToolbar;
-    /**
-     * When true, back shows a toast instead of closing; it starts as false.
-     */
-    private boolean mIsBackDisabled = false;
     public final static String PAYOUT = "payout";
-    private Payout mPayout;
 
     @Override
     protected int getLayoutId() {
@@ -49,10 +44,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
@@ -62,24 +54,39 @@
 
     @Override
     public void init() {
-        if (getIntent().getExtras() != null) {
-
-            if (getIntent().getExtras().containsKey(PAYOUT)) {
-                mPayout = (Payout) Parcels.unwrap(getIntent().getExtras().getParcelable(PAYOUT));
-            }
-        }
-
         // The title is fixed and does not depend on which extra was supplied.
         mCustomToolbar.setTitleText(getString(R.string.payout_detail));
 
-        // A payout extra takes precedence over the deep-link id; with neither, no fragment is
-        // added.
-        if(mPayout!=null) {
-            replaceFragment(PayoutDetailFragment.newInstance(mPayout), "PayoutDetailFragment", false);
-        } else if (StringUtil.isNotNullNorEmpty(mDeepLinkID)) {
-            replaceFragment(PayoutDetailFragment.newInstance(mDeepLinkID), "PayoutDetailFragment", false);
+        Fragment detailFragment = createDetailFragment();
+        if (detailFragment != null) {
+            replaceFragment(detailFragment, "PayoutDetailFragment", false);
         }
+    }
 
+    /**
+     * Builds the detail fragment. A payout extra takes precedence over the deep-link id; with
+     * neither, null is returned and no fragment is added.
+     */
+    private Fragment createDetailFragment() {
+        Payout payout = readPayoutExtra();
+        if (payout != null) {
+            return PayoutDetailFragment.newInstance(payout);
+        }
+        if (StringUtil.isNotNullNorEmpty(mDeepLinkID)) {
+            return PayoutDetailFragment.newInstance(mDeepLinkID);
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps the payout extra, or returns null when the intent does not carry one.
+     */
+    private Payout readPayoutExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(PAYOUT)) {
+            return null;
+        }
+        return (Payout) Parcels.unwrap(extras.getParcelable(PAYOUT));
     }
 
 
@@ -112,14 +119,10 @@
 
     @Override
     public void onBackPressed() {
-        if (!mIsBackDisabled) {
-            // finish() comes first so that back leaves the screen instead of popping the single
-            // fragment entry and leaving the container empty.
-            finish();
-            super.onBackPressed();
-        } else {
-            Toast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.to_continue_submit_expense), Toast.LENGTH_SHORT).show();
-        }
+        // finish() comes first so that back leaves the screen instead of popping the single
+        // fragment entry and leaving the container empty.
+        finish();
+        super.onBackPressed();
     }
 
 }
